Repeating events from the device's calendar come through with no length: a weekly one-hour meeting ends at the very moment it starts. The calendar provider does store how long such events last, in a different column from the end time of one-off events, but we ignore it. Repeating events should end when they really do. Events with a stored end must stay as they are, and an unusable length should still give a zero-length event.

The loop over the provider's rows takes the end from `DTEND`, column 4, and falls back to `start` when that value is not positive. For a repeating event the provider leaves `DTEND` null and fills `DURATION` instead, so `getLong(4)` gives 0 and the event ends where it starts. The comment above `start` admits this. The cause is simply that the projection never asks for `DURATION`, so the loop has nothing better to fall back on.

The fix is to query that column and use it only in the fallback. I append `Events.DURATION` at the end of the projection, because the loop reads columns by number, and a new last column gets index 8 without shifting indices 0 to 7. A positive `DTEND` still wins. The provider's instances table would also supply an end for each occurrence, but it needs a time range and would turn one row into many events, which is a much larger change than a missing length.

`DURATION` is text, so it needs parsing. `java.time.Duration.parse` looks tempting, but it insists on a `T` before hours, minutes and seconds, whereas Android commonly stores values like `P3600S`. It also rejects weeks, as in `P1W`. A small pattern with an optional `T` and one group per unit covers both spellings, and a table of unit lengths in the same order turns the groups into milliseconds. Each number is limited to nine digits, so even the largest week count multiplied out stays well inside a `Long`.

Take an event with `DTSTART` 1700000000000, a null `DTEND` and the duration `P3600S`. At present its end is 1700000000000, equal to its start. With the duration read, the seconds group gives 3600 times 1000, and the end becomes 1700003600000. With `P1D` the end becomes 1700086400000. A one-off event whose `DTEND` is 1700001800000 keeps exactly that end, whatever the duration column holds.

A null duration, a negative one such as `-PT1H`, or text that does not fit the pattern gives 0 milliseconds, so the end falls back to `start` as it does today, and one bad row cannot stop the rest from loading. A bare `P` matches with every group empty and also gives 0. A day counts as exactly 24 hours. That suits all-day events, whose times the provider keeps in UTC, but a timed event written as `P1D` across a clock change would be an hour off, which I accept. Only the length changes: a repeating event still yields a single entry at its `DTSTART`. Code that lays out events will probably treat the new end like any `DTEND`, though a repeating event that spans several days is worth a look on screen.

The parser takes a plain nullable string, so a test can call it without a device or a cursor. It should pin `P3600S` and `PT1H` to 3600000, `PT1H30M` to 5400000, `P1W` to 604800000, and null, `-PT1H` and junk text to 0. A check of the loader with a fake provider should confirm that a positive `DTEND` takes precedence over a duration. The comment about repeating events having no length becomes false, so it has to be reworded as well.

@@ -9,21 +9,44 @@
 internal fun canReadCalendar(context: Context) =
     context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
+// The T is optional: Android commonly stores "P3600S" where the iCalendar standard has "PT3600S".
+private val durationPattern = Regex(
+    """\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?"""
+)
+
+/** Milliseconds in each unit of durationPattern, in the order of its groups. */
+private val durationUnitMillis = longArrayOf(
+    7 * 24 * 60 * 60 * 1000L, // weeks
+    24 * 60 * 60 * 1000L, // days
+    60 * 60 * 1000L, // hours
+    60 * 1000L, // minutes
+    1000L // seconds
+)
+
+/** The length of an event's DURATION, such as "P1D" or "PT1H30M"; 0 if it is missing, negative or malformed. */
+internal fun parseEventDurationMillis(duration: String?): Long {
+    val match = duration?.let { durationPattern.matchEntire(it.trim()) } ?: return 0L
+    return durationUnitMillis.withIndex().sumOf { (i, millis) ->
+        (match.groupValues[i + 1].toLongOrNull() ?: 0L) * millis
+    }
+}
+
 /** The device's events from Android's calendar provider; empty without READ_CALENDAR. */
 fun loadSystemEvents(context: Context): List<LocalEvent> {
     if (!canReadCalendar(context)) return emptyList()
     val projection = arrayOf(
         Events._ID, Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND,
-        Events.ALL_DAY, Events.CALENDAR_ID, Events.CALENDAR_DISPLAY_NAME
+        Events.ALL_DAY, Events.CALENDAR_ID, Events.CALENDAR_DISPLAY_NAME, Events.DURATION
     )
     val events = mutableListOf<LocalEvent>()
     context.contentResolver.query(Events.CONTENT_URI, projection, null, null, null)?.use { c ->
         while (c.moveToNext()) {
-            // A repeating event has a DURATION instead of a DTEND; it is shown with no length.
             val start = c.getLong(3)
+            // A repeating event has a DURATION instead of a DTEND; without a usable one it has no length.
+            val end = c.getLong(4).takeIf { it > 0 } ?: (start + parseEventDurationMillis(c.getString(8)))
             events.add(LocalEvent(
                 "sys_${c.getLong(0)}", c.getString(1) ?: "", c.getString(2) ?: "", start,
-                c.getLong(4).takeIf { it > 0 } ?: start, c.getInt(5) == 1, true, c.getString(7) ?: "System",
+                end, c.getInt(5) == 1, true, c.getString(7) ?: "System",
                 c.getLong(6).toString(), c.getLong(0)
             ))
         }
